A web module can hide or disable the content layout and the bottom navigation through the JavaScript bridge, but these settings are shared by all modules. If one module hides the bottom navigation, it stays hidden after the user moves to another module, and a module loaded in the background can change the bars under the one being viewed.

Each module's bar settings should apply only while that module is on screen and return when it is shown again. With no module shown, or the web fragment hidden, the modules' settings should be lifted. Bars no module has touched must be left alone.

The bridge gives every module page eight calls that change the activity around it: hide, show, disable and enable, for the nav bar and for the tab bar. Each one hops to the UI thread and acts straight on the activity's content layout or bottom navigation. Nothing in those methods knows which module is calling, and nothing remembers that a call was made.

That would be fine with a single page, but this fragment stacks several WebViews, and `setVisibleModule` picks which one is seen. It sets every view to `GONE` and then gives the matching one the requested visibility. It only touches the WebViews, so whatever a module has done to the bars outlives that module's time on screen.

Take two modules with ids "a" and "b". Module "a" is visible and its page calls `tabBarHide`, so the bottom navigation becomes `GONE`. Then `setVisibleModule("b", 0)` runs. Under the present lines "b" becomes visible and the bottom navigation is still `GONE`, although "b" never asked for that. Its page would have to call `tabBarShow` defensively, which means each page has to know what the others do.

The reverse case is just as awkward. While "a" is on screen, "b" is in the stack with visibility `GONE`, but its page is loaded and its scripts can run. If it calls `navBarDisable` during start-up, the content layout and all its descendants are disabled right away, under a user who is looking at "a". The activity does add a whole list of web modules through `addModules`, so several pages living side by side is the normal situation.

So the bars need an owner: the module on screen. I keep a small `BarState` per module id with four flags, all true by default, meaning shown and enabled. A bridge call records the wish in its own module's state, and reaches the real views only when that module is the one on screen. `setVisibleModule` notes which module that is and brings the bars in line with it.

The simplest alternative is to reset both bars to visible and enabled on every switch. That fixes the leftover from "a", but it loses the wish: coming back to "a" would show a tab bar that its page believes it has hidden, and the page gets no signal to ask again. It also does nothing about a background module acting at the wrong moment. Ignoring calls from background modules has a similar flaw, since a page that sets up its bars once while loading would never get them.

I also don't want to write all four properties at each switch. The activity owns these views and probably changes them for its own reasons. If I set the bottom navigation to `VISIBLE` every time a module is shown, I could undo something the activity did deliberately. So the fragment keeps `appliedBars`, the state the modules have last put in force, and `syncBars` touches only the properties where the wanted state differs from it. If no module ever makes a bar call, nothing is written at all.

A direct call from the module on screen is different, and there I apply without comparing. If the activity has hidden the content layout itself and the visible page calls `navBarShow`, today the layout becomes visible. `appliedBars` would still say it is shown, so a comparison would swallow the call. The request methods therefore call the apply method directly when the module is on screen, and each apply method writes the view and updates `appliedBars` together, so the two stay in step.

Running the first example through the new lines: `tabBarHide` from "a" sets its `tabBarShown` to false, the navigation goes `GONE`, and the applied flag becomes false. On `setVisibleModule("b", 0)` there is no entry for "b", so the default state is wanted; true differs from false and the navigation becomes `VISIBLE`. Switching back to "a" finds false against true and hides it again. In the second example, `navBarDisable` from "b" only stores false, and the content layout is disabled once "b" is shown.

There are cases where no module is on screen. `setVisibleModule` with an id that has no WebView leaves all views hidden, and a visibility other than `View.VISIBLE` leaves the matching one unseen. In both cases I set `visibleModuleId` to null, which resolves to the default state and lifts whatever the last module had in force. Before the first `setVisibleModule` call the field is null as well, so a page that finishes early has its request kept for later and not acted on.

The fragment itself can also be hidden as a whole, probably when the activity moves to a tab that is not a web page. I override `onHiddenChanged` and let `moduleOnScreen` return null while `isHidden()` is true. This also makes the order of calls harmless: if the module is chosen first and the fragment shown afterwards, the second step brings the bars in line. If the activity covers the fragment some other way, the bars simply keep following the last chosen module. Removing the fragment altogether is not handled by this, and the bars then stay as they are, as they do now.

Threading stays simple. Bridge methods arrive on a WebView thread, but the whole request, including the write to the map, happens inside `runOnUiThread`. `setVisibleModule` changes view visibility, so it must already run on the UI thread. All of the new state is then confined to one thread and needs no locking. The map entry is created on the first request, so modules that leave the bars alone cost nothing.

For the bridge to know whose request it is handling, it needs the module id next to its WebView, so the constructor takes both. The names seen by the pages do not change: the interface is still registered as `moduleInterface` and has the same nine methods. The eight private helpers collapse into four request methods with a boolean, because every hide and show pair differs only in that value. Re-enabling still walks the whole content layout through `setViewsEnabled`, exactly as `navBarEnable` does, so a control the activity had disabled on its own is enabled too when a module's disable is lifted.

A test should pin down five things. A hide by the visible module is lifted on a switch and returns on the way back. A request from a background module leaves the views untouched until that module is shown. An unknown id restores the bars. Hiding the fragment lifts the request and showing it brings it back. Finally, switching between modules that never call the bridge must not write to either bar, which is easiest to check by hiding the bottom navigation from the activity side first and asserting that it is still hidden after the switch.

@@ -4,7 +4,8 @@
  * and loads the page with a header once the token cookie is stored. After a page loads, a script
  * hooks jQuery's ajaxComplete so each status reaches the JavaScript bridge. A 401 triggers a
  * current-user request, then re-sets the token cookie and notifies the page. The bridge also
- * controls the activity's content layout and bottom navigation. initContainer must run before
+ * controls the activity's content layout and bottom navigation; what a module asks of them is kept
+ * per module and is in force only while that module is on screen. initContainer must run before
  * onCreateView or any module is added.
  */
 package app.drives.ui;
@@ -61,6 +62,20 @@
      * Set on each addModuleWebView call. The bridge reuses it to re-set cookies after a 401.
      */
     private CookieManager cookieManager;
+    /**
+     * Maps module id to what that module has asked of the bars. A module that has never asked for
+     * anything has no entry. Used on the UI thread only, like the two fields below.
+     */
+    private final Map<String, BarState> barRequests = new HashMap<>();
+    /**
+     * What the modules have last put in force on the activity's bars. Switching modules touches
+     * only the properties that differ from this, so the activity's own changes are left alone.
+     */
+    private final BarState appliedBars = new BarState();
+    /**
+     * The module chosen by setVisibleModule, or null when none is shown.
+     */
+    private String visibleModuleId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,13 @@
         // Returns the root that initContainer built; the inflater and parent passed in are not
         // used.
         return this.container.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment has no module on screen, so bar requests are lifted until it is shown.
+        syncBars();
     }
 
     public void addModules(List<TabModule> modules) {
@@ -99,6 +121,11 @@
         // Every view is hidden first, and then only the matching id gets the requested visibility.
         // An unknown id leaves all of them hidden.
         this.webViews.entrySet().stream().filter(entry -> entry.getKey().equals(moduleId)).map(Map.Entry::getValue).findFirst().ifPresent(webView -> webView.setVisibility(visibility));
+
+        // The bars follow the module that is now seen, or go back to normal when there is none.
+        boolean shown = visibility == View.VISIBLE && this.webViews.containsKey(moduleId);
+        this.visibleModuleId = shown ? moduleId : null;
+        syncBars();
     }
     
 	private void addModuleWebView(TabModule module) {
@@ -147,7 +174,7 @@
                     headers.put("X-ClientId", "YOUR_CLIENT_ID");
                     webView.loadUrl(url, headers);
 
-					webView.addJavascriptInterface(new ModuleJsBridge(webView), "moduleInterface");
+					webView.addJavascriptInterface(new ModuleJsBridge(webView, module.getModuleId()), "moduleInterface");
                     
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
@@ -178,9 +205,12 @@
     public class ModuleJsBridge {
         // The module's own view: a 401 refreshes the cookie for its URL and notifies its page.
         private final WebView webView;
-
-        ModuleJsBridge(WebView webView) {
+        // Tells whose bar requests arrive through this bridge.
+        private final String moduleId;
+
+        ModuleJsBridge(WebView webView, String moduleId) {
             this.webView = webView;
+            this.moduleId = moduleId;
         }
 
         @JavascriptInterface
@@ -232,78 +262,123 @@
 
         @JavascriptInterface
         public void navBarDisable() {
-            activity.runOnUiThread(() -> disableNavBar());
+            activity.runOnUiThread(() -> requestNavBarEnabled(false));
         }
 
         @JavascriptInterface
         public void navBarEnable() {
-            activity.runOnUiThread(() -> enableNavBar());
+            activity.runOnUiThread(() -> requestNavBarEnabled(true));
         }
 
         @JavascriptInterface
         public void navBarHide() {
-            activity.runOnUiThread(() -> hideNavBar());
+            activity.runOnUiThread(() -> requestNavBarShown(false));
         }
 
         @JavascriptInterface
         public void navBarShow() {
-            activity.runOnUiThread(() -> showNavBar());
+            activity.runOnUiThread(() -> requestNavBarShown(true));
         }
 
         @JavascriptInterface
         public void tabBarDisable() {
-            activity.runOnUiThread(() -> disableTabBar());
+            activity.runOnUiThread(() -> requestTabBarEnabled(false));
         }
 
         @JavascriptInterface
         public void tabBarEnable() {
-            activity.runOnUiThread(() -> enableTabBar());
+            activity.runOnUiThread(() -> requestTabBarEnabled(true));
         }
 
         @JavascriptInterface
         public void tabBarHide() {
-            activity.runOnUiThread(() -> hideTabBar());
+            activity.runOnUiThread(() -> requestTabBarShown(false));
         }
 
         @JavascriptInterface
         public void tabBarShow() {
-            activity.runOnUiThread(() -> showTabBar());
-        }
-
-        private void disableNavBar() {
-            // Here the "nav bar" is the activity's content layout; disabling it walks all of its
-            // descendants.
-            setViewsEnabled(activity.getContentLayout(), false);
-        }
-
-        private void enableNavBar() {
-            setViewsEnabled(activity.getContentLayout(), true);
-        }
-
-        private void hideNavBar() {
-            activity.getContentLayout().setVisibility(View.GONE);
-        }
-
-        private void showNavBar() {
-            activity.getContentLayout().setVisibility(View.VISIBLE);
-        }
-
-        private void disableTabBar() {
-            // Only the bottom navigation view itself is toggled, not its children.
-            activity.getBottomNav().setEnabled(false);
-        }
-
-        private void enableTabBar() {
-            activity.getBottomNav().setEnabled(true);
-        }
-
-        private void hideTabBar() {
-            activity.getBottomNav().setVisibility(View.GONE);
-        }
-
-        private void showTabBar() {
-            activity.getBottomNav().setVisibility(View.VISIBLE);
-        }
+            activity.runOnUiThread(() -> requestTabBarShown(true));
+        }
+
+        // Each request is remembered for this module. It reaches the activity at once only when
+        // the module is on screen; otherwise syncBars applies it when the module is shown.
+
+        private void requestNavBarEnabled(boolean enabled) {
+            requestedBars().navBarEnabled = enabled;
+            if (isOnScreen())
+                applyNavBarEnabled(enabled);
+        }
+
+        private void requestNavBarShown(boolean shown) {
+            requestedBars().navBarShown = shown;
+            if (isOnScreen())
+                applyNavBarShown(shown);
+        }
+
+        private void requestTabBarEnabled(boolean enabled) {
+            requestedBars().tabBarEnabled = enabled;
+            if (isOnScreen())
+                applyTabBarEnabled(enabled);
+        }
+
+        private void requestTabBarShown(boolean shown) {
+            requestedBars().tabBarShown = shown;
+            if (isOnScreen())
+                applyTabBarShown(shown);
+        }
+
+        private BarState requestedBars() {
+            return barRequests.computeIfAbsent(moduleId, id -> new BarState());
+        }
+
+        private boolean isOnScreen() {
+            return moduleId.equals(moduleOnScreen());
+        }
+    }
+
+    /**
+     * The module the user can see, or null when none is chosen or the whole fragment is hidden.
+     */
+    private String moduleOnScreen() {
+        return isHidden() ? null : this.visibleModuleId;
+    }
+
+    /**
+     * Brings the bars in line with the module on screen. Without one, or when it has asked for
+     * nothing, the requests of the previous module are lifted.
+     */
+    private void syncBars() {
+        BarState wanted = this.barRequests.getOrDefault(moduleOnScreen(), new BarState());
+        if (wanted.navBarEnabled != this.appliedBars.navBarEnabled)
+            applyNavBarEnabled(wanted.navBarEnabled);
+        if (wanted.navBarShown != this.appliedBars.navBarShown)
+            applyNavBarShown(wanted.navBarShown);
+        if (wanted.tabBarEnabled != this.appliedBars.tabBarEnabled)
+            applyTabBarEnabled(wanted.tabBarEnabled);
+        if (wanted.tabBarShown != this.appliedBars.tabBarShown)
+            applyTabBarShown(wanted.tabBarShown);
+    }
+
+    private void applyNavBarEnabled(boolean enabled) {
+        // Here the "nav bar" is the activity's content layout; this walks all of its descendants.
+        setViewsEnabled(activity.getContentLayout(), enabled);
+        this.appliedBars.navBarEnabled = enabled;
+    }
+
+    private void applyNavBarShown(boolean shown) {
+        activity.getContentLayout().setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.appliedBars.navBarShown = shown;
+    }
+
+    private void applyTabBarEnabled(boolean enabled) {
+        // Only the bottom navigation view itself is toggled, not its children.
+        activity.getBottomNav().setEnabled(enabled);
+        this.appliedBars.tabBarEnabled = enabled;
+    }
+
+    private void applyTabBarShown(boolean shown) {
+        activity.getBottomNav().setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.appliedBars.tabBarShown = shown;
     }
 
     /**
@@ -319,4 +394,15 @@
             }
         }
     }
+
+    /**
+     * One set of wishes for the activity's bars. A new one asks for nothing special: both bars
+     * shown and enabled.
+     */
+    private static class BarState {
+        boolean navBarEnabled = true;
+        boolean navBarShown = true;
+        boolean tabBarEnabled = true;
+        boolean tabBarShown = true;
+    }
 }
